`rewardDaily` sends the daily VIP claim, works out what the server's answer means and shows the dialogs, all in one nested body. The choice between the sign-in dialog, the reward dialog and the toast therefore cannot be checked without a real request and a live activity. The toast for missing data even hangs on what a `let` block happens to return.

Please separate these jobs, so that the decision about a server answer can be tested on its own. The `rewardDaily` signature, the request sent, and the dialogs, toasts and VIP refreshes users get must all stay as they are.

`rewardDaily` does three jobs in a row. It builds and awaits the claim request, it decides what the `DailyRewardResultResponse` means, and it drives the screen through `SignInNewResultDialog`, `RewardResultDialog`, `refreshVipState` and `CommonUtils.showToast`. Only the middle job contains real choices, and it is the one that cannot be reached separately. To check that an empty combined list leads to the reward dialog, I would have to go through a network call and supply a `VipSubscriptionActivity2`.

The decision is also hard to read. The outer `if` tests for a non-null response with `result == 1`, then a `let` runs on `data`, then an inner `if` tests `combined_rewards`, and that inner branch leaves early through `return@let`. The missing-data case sits behind an elvis operator at the far end of the `let`. There are three kinds of result, but a reader has to reconstruct them from four exits.

The elvis is the part I trust least. `?: CommonUtils.showToast(lastValue.msg)` runs whenever the whole `let` expression is null, not only when `data` is null. It is correct today because `return@let` yields `Unit` and the last statement is the `show()` call on the dialog. If somebody later ended that block with a nullable expression, the user could get a dialog and a toast together. The existing comment about `let` yielding `Unit` is there precisely because this is easy to miss.

I therefore want the answer turned into a named result first and acted on afterwards. A small sealed class, `DailyRewardOutcome`, fits: `Combined` and `Single` each carry the `DailyRewardResultBean`, and `Failed` carries the message. A `when` over it then has one branch per thing the user can see. The bean stays whole inside the outcome, because the sign-in dialog needs many of its fields and `RewardResultDialog` takes the bean itself.

The function that makes the decision, `dailyRewardOutcome`, takes the nullable response and returns the outcome. It touches no activity, no coroutine and no dialog. I make it and the sealed class `internal` rather than `private`, because a test in the same module has to be able to call them. `rewardDaily` is already `internal`, so this widens nothing beyond the module.

Simply extracting the present `if` and `let` into a function that takes the activity would be a smaller step, but it would miss the point. The choice would still be observable only through dialogs being shown. A boolean or a nullable bean as the return value would not do either, since there are three cases and the failing one needs its message.

The request becomes its own function, `requestDailyReward`, which returns the awaited response. Its body keeps the same path, the same `async` on `Dispatchers.IO + SupervisorJob()` and the same `ConvertException` wrapping. The `block` lambda goes away, because all it does is pass `vipType`, `awardType` and the builder to `configureRewardRequest`. Calling that function directly at the same point, after `setTag(null)`, sets the builder up in the same order. It also removes a safe call on a value that can never be null.

I leave the bare read of `com.drake.net.NetConfig.requestInterceptor` next to that call alone. Its value is not used, but reading the property might have some effect inside the library, and it has nothing to do with separating the decision. The detached `SupervisorJob` is a similar matter: changing how the request reacts to cancellation would be a change in behaviour, and this work should not carry one.

Consider a response with `result` 1 and `data` whose `type` is 0 and whose `combined_rewards` is an empty list. Under the present lines, `list?.isEmpty() == false` is false, so control falls through to the type check, which does not refresh, and `RewardResultDialog` is shown. Under the new lines, `dailyRewardOutcome` returns `Single` with that bean, and the `Single` branch performs the same type check and shows the same dialog. With `type` 1 instead, both versions call `refreshVipState` before the dialog appears.

Now take `result` 1, `data` null and `msg` "ok". Today the `let` is skipped, the elvis fires and the toast shows "ok". Afterwards, `dailyRewardOutcome` sees that `data` is null and returns `Failed("ok")`, so the same toast appears. With `result` 0 the present code takes the outer `else`, whether or not `data` is there, and the new condition `response?.result != 1 || data == null` gives `Failed` in both cases too. A null response makes `response?.result` null, which is not 1, so it becomes `Failed(null)` and the toast still receives null.

The combined branch must keep its order as well. It creates a `NewReward` from a `NewRewardResponse` instance, copies the nine fields, shows `SignInNewResultDialog` and only then refreshes VIP state. That is the reverse of the `Single` branch with `type` 1, where the refresh comes first. It would be tempting to pull both refreshes into one shared place, but that would change the sequence in one of the branches, so each branch keeps its own call.

Exceptions need no new handling. `deferred.await()` can throw today, and nothing around it catches the exception, so it leaves `rewardDaily` before any dialog or toast. It now leaves `requestDailyReward` and then `rewardDaily` in the same way, because the outcome is computed only once a response has come back. Turning such failures into `Failed` would add a toast that users do not get now and would hide the exception from whoever launched the coroutine. That launcher probably has its own error handling, so I keep the exception travelling upwards.

The signature of `rewardDaily` does not change, so existing call sites should compile as they do now. The `@OptIn` annotation moves with the request code, since `javaType` on the response type is used there. I also extend the comment at the top of the source, because it describes the flow, and the step that classifies the answer is now worth naming for the next reader.

A test should pin down `dailyRewardOutcome` on plain objects. A null response gives `Failed` with a null message, and `result` 0 with data present gives `Failed` with the server's message. `result` 1 without data is also `Failed` with its message. `result` 1 with data gives `Single` when `combined_rewards` is null and again when it is empty, and `Combined` when the list has one element. For the last three, the test should also check that the bean in the outcome is the same instance as the one in the response.

@@ -4,7 +4,8 @@
  * DailyRewardResultResponse. With result 1 and data present, a non-empty combined reward list
  * opens the sign-in result dialog and refreshes VIP state. Otherwise a RewardResultDialog is
  * shown, whose callback may open the upgrade dialog. A failed claim or missing data shows the
- * server message as a toast.
+ * server message as a toast. The response is first sorted into a DailyRewardOutcome, which needs
+ * neither the network nor the activity; only then is anything shown.
  */
 package com.rentavan.melo.component.vip
 
@@ -32,12 +33,22 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+/**
+ * What a claim came to: a non-empty combined reward list, a single reward, or nothing to show but
+ * the server message.
+ */
+internal sealed class DailyRewardOutcome {
+    class Combined(val data: DailyRewardResultBean) : DailyRewardOutcome()
+    class Single(val data: DailyRewardResultBean) : DailyRewardOutcome()
+    class Failed(val msg: String?) : DailyRewardOutcome()
+}
+
+/**
+ * Sends the claim and waits for the converted response; request and conversion errors are thrown.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-internal suspend fun CoroutineScope.rewardDaily(activity: VipSubscriptionActivity2, vipType: Int, awardType: String) {
+private suspend fun CoroutineScope.requestDailyReward(vipType: Int, awardType: String): DailyRewardResultResponse? {
     val path = ApiUrls.getUrl("/u/Vip/signDailyVipReward")
-    val block: (RequestBuilder) -> Unit = { b: RequestBuilder ->
-        configureRewardRequest(vipType, awardType, b)
-    }
     val deferred = com.drake.net.internal.NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
         coroutineContext.ensureActive()
         val b = RequestBuilder()
@@ -45,7 +56,7 @@
         b.method = Method.POST
         b.setJob(coroutineContext[Job])
         b.setTag(null)
-        block?.invoke(b)
+        configureRewardRequest(vipType, awardType, b)
         com.drake.net.NetConfig.requestInterceptor
         RequestTypes.register(b.config, typeOf<DailyRewardResultResponse>())
         val request: Request = b.build()
@@ -63,46 +74,57 @@
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     })
-    val lastValue = deferred.await()
-    // A null response and any result other than 1 both go to the else branch; for a null response
-    // the toast gets null.
-    if (lastValue != null && lastValue.result == 1) {
-        lastValue.data?.let {
-            val list = it.combined_rewards
-            // This is true only for a non-null, non-empty list; a null or empty list falls through
-            // to the RewardResultDialog path.
-            if (list?.isEmpty() == false) {
-                // NewReward is an inner class, so it needs a NewRewardResponse instance; the
-                // bean's fields are copied over so the sign-in dialog can show them.
-                var reward: NewRewardResponse.NewReward = NewRewardResponse().NewReward()
-                reward.icon = it.icon
-                reward.reward_desc = it.reward_desc
-                reward.desc = it.desc
-                reward.version = it.version
-                reward.day = it.day
-                reward.reward_status = it.reward_status
-                reward.combined_rewards = it.combined_rewards
-                reward.total_value = it.total_value
-                reward.recharge = it.recharge
-                SignInNewResultDialog(activity, reward).show()
-                activity.refreshVipState()
-                // This leaves only the let block, skipping the dialog below; let then yields Unit,
-                // which is non-null, so the toast does not run.
-                return@let
-            }
+    return deferred.await()
+}
+
+internal suspend fun CoroutineScope.rewardDaily(activity: VipSubscriptionActivity2, vipType: Int, awardType: String) {
+    when (val outcome = dailyRewardOutcome(requestDailyReward(vipType, awardType))) {
+        is DailyRewardOutcome.Combined -> {
+            val data = outcome.data
+            // NewReward is an inner class, so it needs a NewRewardResponse instance; the
+            // bean's fields are copied over so the sign-in dialog can show them.
+            val reward: NewRewardResponse.NewReward = NewRewardResponse().NewReward()
+            reward.icon = data.icon
+            reward.reward_desc = data.reward_desc
+            reward.desc = data.desc
+            reward.version = data.version
+            reward.day = data.day
+            reward.reward_status = data.reward_status
+            reward.combined_rewards = data.combined_rewards
+            reward.total_value = data.total_value
+            reward.recharge = data.recharge
+            SignInNewResultDialog(activity, reward).show()
+            activity.refreshVipState()
+        }
+        is DailyRewardOutcome.Single -> {
             // Type 1 refreshes VIP state before the result dialog appears; other types show it
             // with no refresh.
-            if (it.type == 1) {
+            if (outcome.data.type == 1) {
                 activity.refreshVipState()
             }
-            var resultDialog: RewardResultDialog = RewardResultDialog(activity, it)
+            val resultDialog: RewardResultDialog = RewardResultDialog(activity, outcome.data)
             // The callback is attached before show so a result from the dialog always finds it
             // set.
             resultDialog.setOnResult(handleDialogResult(activity))
             resultDialog.show()
-        } ?: CommonUtils.showToast(lastValue.msg)
+        }
+        is DailyRewardOutcome.Failed -> CommonUtils.showToast(outcome.msg)
+    }
+}
+
+/**
+ * A null response, any result other than 1 and missing data are all Failed; for a null response
+ * the message is null. A null or empty combined list makes the reward Single.
+ */
+internal fun dailyRewardOutcome(response: DailyRewardResultResponse?): DailyRewardOutcome {
+    val data = response?.data
+    if (response?.result != 1 || data == null) {
+        return DailyRewardOutcome.Failed(response?.msg)
+    }
+    return if (data.combined_rewards?.isEmpty() == false) {
+        DailyRewardOutcome.Combined(data)
     } else {
-        CommonUtils.showToast(lastValue?.msg)
+        DailyRewardOutcome.Single(data)
     }
 }
 
